A ticket page's state area (barcode, countdown, transfer or posting) is only filled if it is handed to the presenter before start or loadAvailableTicket runs. If it arrives later, for example when the area is inflated after the page is drawn or is swapped for a different one, it stays empty and its cancel and edit buttons keep whatever enabled state they were created with. That can leave a blank area or active buttons while offline or while tickets reload. A state area that arrives after the page is drawn should be filled straight away and its buttons set correctly.

Right now `takeVariantView` only stores the area in `mVariantView`. The only places that draw it are `start` and `loadAvailableTicket`, which both end with `showState()` followed by `updateButtons()`. The file's header comment states the consequence plainly: an area that is not passed in before those calls is skipped. Nothing brings a late area up to date until `start` or `loadAvailableTicket` runs again, and that probably happens only when a countdown ends or the page comes back.

The buttons make this worse than just a missing picture. The comment in `start` says the state area is drawn before `updateButtons` so that the buttons it creates exist when their enabled state is set. That implies the area owns the cancel and edit buttons. For a late area, `setCancelTransferButtonState`, `setCancelPostingButtonState` and `setEditPostingButtonState` have already run before those buttons existed. So the buttons sit in their default state even when `mIsConnected` is false or `mModel.isLoading()` is true. The tap handlers still check `mIsConnected`, so an offline tap shows the no-internet dialog. But a tap during a reload goes straight into the cancel or edit flow, which is exactly what the shared `enabled` value is meant to prevent.

I want `takeVariantView` to redraw the area itself, but only once the page is in a state where `start` would have drawn it. For that the presenter needs to remember that it has got that far. I'll add a private boolean, `mPageDrawn`. It is set just before `showState()` in both `start` and `loadAvailableTicket`. Those lines are only reached when there is a view and a ticket: `start` returns early for a null view and shows just the no-info header for a null ticket, and `loadAvailableTicket` returns for either case. Setting the flag there means a late area is drawn only in the cases where an early one would have been.

In `takeVariantView`, after storing the area, I redraw when the flag is set. I check `getView()` and `mModel.getTicketInfo()` again, because the page may have lost its view since it was drawn. Then I call `showState()` and `updateButtons()` in the same order `start` uses, so the buttons the area creates get the current `mIsConnected && !mModel.isLoading()` value. Reusing those two private methods keeps one definition of how the area and buttons are filled, instead of a third copy.

I considered two alternatives. One was having the view call `loadAvailableTicket` itself after handing over the area. But that also redraws the ticket picture, and it needs a fresh connectivity value that the presenter already holds. The other was queuing the area until the next `onConnectionChanged` or `onLoadingChanged`. That leaves the area blank for an unknown time, and neither of those methods touches the state area anyway. Drawing at hand-over is the only approach that gives an immediate, correct page.

Two edge cases decide the guards. First, handing over the same area again should not redraw it, so an identical reference returns straight away. That also makes repeated calls from a view lifecycle harmless. Second, passing null should detach the area so `showState` stops reaching a dead view. I return right after storing a null, since there is nothing to draw. The field comment on `mVariantView` has to say it can become null again.

The existing caller in the single ticket view calls `takeVariantView` before `start`, and presumably with a fresh presenter. In that order `mPageDrawn` is still false at hand-over, so nothing is drawn early and `start` behaves exactly as today. The same goes for a page whose ticket is null: the flag never gets set, so a later area stays undrawn, as it does now. `start`, `loadAvailableTicket`, `onLoadingChanged` and `onConnectionChanged` keep their current output and call order. The only change in them is the flag assignment.

Here is an example. A presenter is started with `start(true, scope)` on a model whose ticket exists and is not loading, and only afterwards gets area `v`. Today `v.show` is never called and none of the three button setters runs after `v` exists. With the change, `v.show(model)` runs, then all three setters get `true`. Change the model to loading and call `start(true, scope)` first: the late area now sees all three setters get `false`. Before, its buttons stayed at their defaults and a tap during the reload reached `displayCancelTransferForTicket`.

The comments need updating. The header sentence saying the area must come before `start` or `loadAvailableTicket` becomes false, so I'll rewrite it to describe the late hand-over. I'll extend the comment above `showState()` in `start` to say that later areas are drawn at once, and add a short doc comment on `takeVariantView` covering the same-area, null and late cases.

A test in the existing page rules suite should pin down four things. First, `start` followed by `takeVariantView(v)` calls `v.show` once and then sets the buttons with the current enabled value, including `false` while loading. Second, the same area passed twice is shown only once. Third, `takeVariantView` before `start` shows the area only through `start`. Fourth, after a `start` with a null ticket, a late area is never shown.

@@ -2,9 +2,10 @@
  * Fills one ticket page from its model. When start runs, it draws the header, seat labels, picture
  * and logo, hands the model to the state area, then sets the buttons. The connectivity flag and
  * the model's loading flag are stored, and every change to either recomputes the cancel and edit
- * buttons. The state area must be passed in through takeVariantView before start or
- * loadAvailableTicket, or those calls skip it. Taps are routed to view methods by delivery type,
- * the MFA setting, connectivity and the configuration.
+ * buttons. The state area can be passed in through takeVariantView before or after start or
+ * loadAvailableTicket. If it arrives after one of them has drawn the page, it is filled at once and
+ * the buttons are set again. Taps are routed to view methods by delivery type, the MFA setting,
+ * connectivity and the configuration.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -26,9 +27,16 @@
     private final ConfigManager mConfigManager;
     private final SeatSupressionLabels mLabels;
     /**
-     * Stays null until takeVariantView. While it is null, showState does nothing.
+     * Stays null until takeVariantView, and becomes null again if null is passed there. While it is
+     * null, showState does nothing.
      */
     private TmxSingleTicketVariantView mVariantView;
+    /**
+     * Set once start or loadAvailableTicket has reached the point of drawing the state area for a
+     * ticket. A state area that arrives later is then drawn right away instead of waiting for the
+     * next of those calls.
+     */
+    private boolean mPageDrawn;
     /**
      * The last connectivity value given to start, loadAvailableTicket, onLoadingChanged or
      * onConnectionChanged. It gates the buttons and is checked again when the cancel and edit
@@ -53,8 +61,19 @@
         return mModel.getPosition();
     }
 
+    /**
+     * Gives the presenter the state area. Passing the same area again changes nothing. A new area
+     * that arrives after the page was drawn is filled straight away, and the buttons are set again
+     * because the area may have created them. Passing null detaches the current area.
+     */
     void takeVariantView(TmxSingleTicketVariantView variantView) {
+        if (variantView == mVariantView) return;
         mVariantView = variantView;
+        if (variantView == null || !mPageDrawn) return;
+        // The page can lose its view or ticket after it was drawn; then there is nothing to fill.
+        if (getView() == null || mModel.getTicketInfo() == null) return;
+        showState();
+        updateButtons();
     }
 
     void start(boolean isConnected, LifecycleCoroutineScope lifecycleScope) {
@@ -91,7 +110,8 @@
         // not.
         if (mModel.isAvailable()) view.setAvailableTicket();
         // The state area is drawn before the buttons, so the buttons it creates exist when their
-        // enabled state is set.
+        // enabled state is set. From here on, a state area handed in later is drawn at once.
+        mPageDrawn = true;
         showState();
         updateButtons();
     }
@@ -104,6 +124,8 @@
         // and seat labels stay as they were.
         if (view == null || mModel.getTicketInfo() == null) return;
         view.displayTicketImageData(new TicketImageData(mModel.getTicketInfo(), mModel.getEventInfo()));
+        // As in start, a state area handed in after this point is drawn at once.
+        mPageDrawn = true;
         showState();
         updateButtons();
     }
